An answer that holds only a written explanation, with no value and no annotations, reports itself as unanswered, and callers cannot ask for anything else. Screens where a comment alone is a real reply need a way to have a non-blank explanation count as an answer. This must be opt-in: the existing isUnanswered() call has to keep giving the results it gives today.

The emptiness check on an answer looks at two things: the annotations and the value. Its Javadoc says it returns true only when the annotations are null or empty and the value is null or a whitespace-only String. The explanation is the third piece of content a person can enter, and the rule leaves it out without saying so. Someone who writes "Door was locked" and picks nothing is therefore indistinguishable, through this method, from someone who never touched the item. A caller that cares has to read the explanation field itself and repeat the blank handling.

I don't want to change what the plain call means. The questionnaire view model already branches on the negated isUnanswered(), and it probably relies on a lone comment not counting as a reply. For a mandatory question that is a sensible reading, so making the explanation count everywhere would quietly shift behaviour. The choice belongs to the caller, which points to a boolean argument on the same question. A separately named method would also work, but then two similar names would have to be told apart, and the value and annotation rule would be less obviously shared. With the argument, the plain call passes false and both forms run through one body.

Inside the shared body, the explanation test comes first and can only turn the result into false. If the caller opted in and the explanation is non-null and not blank, the item is answered and nothing else needs looking at. Otherwise control falls through to the annotations check as it stands. Blank text is treated as absent, in line with how the Javadoc describes a whitespace-only value; a stray space in a comment box should not turn into a reply. A null explanation is allowed, so it has to be ruled out before the blank test.

Take an answer with a null value, null annotations and the explanation "Door was locked". Today isUnanswered() gives true, and it still gives true afterwards, because false is passed and the new condition is skipped. Passing true gives false. With the explanation "   " instead, passing true still gives true, since the text is blank and the value and annotations are both missing. An answer with the value 0 and no explanation gives false in every form, as the Javadoc already promises.

The comments need to follow. The summary at the top of the file says emptiness comes from the value and the annotations together, which is no longer the whole story, and the Javadoc of the plain call should state outright that the explanation is ignored. A test should pin the explanation-only answer under the plain call, under false and under true, then null and whitespace explanations under true. One case with an annotation and a blank explanation is worth adding, to show that opting in never makes an answered item look unanswered.

@@ -1,11 +1,11 @@
 /*
  * Carries one answer to a questionnaire item: the item's id, an untyped value, an optional
  * explanation and an optional list of annotations, with Gson key names and Parcelable support.
- * isUnanswered decides emptiness from the value and the annotations together. The mask-taking
- * constructor and copy$default build an answer from a mix of arguments and defaults or an existing
- * answer, then go through the main constructor, which rejects a null itemId. writeToParcel and the
- * creator share one field order, and the annotations are guarded by a 0/1 presence int placed
- * before their count.
+ * isUnanswered decides emptiness from the value and the annotations together, and also from the
+ * explanation when the caller asks for that. The mask-taking constructor and copy$default build an
+ * answer from a mix of arguments and defaults or an existing answer, then go through the main
+ * constructor, which rejects a null itemId. writeToParcel and the creator share one field order,
+ * and the annotations are guarded by a 0/1 presence int placed before their count.
  */
 package app.account;
 
@@ -156,8 +156,23 @@
      * Returns true only when there are no annotations (a null or empty list) and the value is
      * either null or a String made only of whitespace. For example, no annotations with the value
      * "  " gives true; the value 0 gives false; any annotation gives false whatever the value.
+     * The explanation is ignored here; pass true to the other form to have it count.
      */
     public final boolean isUnanswered() {
+        return this.isUnanswered(false);
+    }
+
+    /**
+     * Applies the same rule to the value and the annotations. When explanationCounts is true, an
+     * explanation with any non-whitespace text also makes the item answered. For example, with no
+     * value and no annotations, the explanation "Door was locked" gives false if explanationCounts
+     * is true and true if it is not; a null or blank explanation never changes the result.
+     */
+    public final boolean isUnanswered(final boolean explanationCounts) {
+        final String explanation = this.explanation;
+        if (explanationCounts && explanation != null && !kotlin.text.StringsKt.isBlank(explanation)) {
+            return false;
+        }
         final List<SellaTia> annotations = this.annotations;
         boolean b = false;
         if ((annotations == null || annotations.isEmpty()) ? true : false) {
